After a document upload succeeds, UserProfileViewModel announces the success but userDocumentStatus keeps the value it had before the upload. A screen observing it shows an outdated document status until something else fetches it again. A successful upload should bring userDocumentStatus up to date by itself. A slow response to an earlier status request must not replace the result of a later one, or the outdated status would come back. If only this follow-up load fails, onError must stay silent, because the upload itself succeeded. Failures of fetchUserDocumentStatus and uploadUserDocument are still reported as today.

The success handler in uploadUserDocument does one thing: it sets _onUploadSuccess to a new Event(Unit). The only write to _userDocumentStatus is in the success handler of fetchUserDocumentStatus. So the one operation in this class that is meant to change the document status on the server leaves the local copy of that status alone. The comment on uploadUserDocument even says that success does not refresh userDocumentStatus, so this is how the code is written and not a timing accident.

UserDocumentFragment and UserProfileFragment both call fetchUserDocumentStatus, and UserDocumentFragment also calls uploadUserDocument. I could leave it to each screen to fetch again when onUploadSuccess fires, but then correctness depends on every observer remembering to do so. The view model knows when the upload has succeeded and owns the status field, so the reload belongs here. The two fragments probably hold separate view model instances, in which case the reload only helps the instance that did the upload. The profile screen would still rely on its own fetch, as it does today.

The simplest fix would be to call fetchUserDocumentStatus from the upload's success handler, but its error handler writes to _onError. That event is shared with the upload, and an observer cannot tell which operation failed. With a direct call, a user whose document was accepted could get a success event followed by an error event just because the reload hit a network problem. That would be a new fault in place of the old one. I therefore want the status loading in a private function, loadUserDocumentStatus, with a reportFailure argument. fetchUserDocumentStatus passes true, so callers keep the error event they get now, and the upload passes false.

The second problem is ordering. Each call to fetchUserDocumentStatus starts its own task, and whichever response comes back last sets _userDocumentStatus, regardless of which request started last. Two overlapping fetches can already end on the older answer. The reload makes this matter more, because a fetch started before the upload can still be running when the upload completes, and its answer describes the state before the upload.

To handle that, I number status requests as they start and remember the number of the latest request whose response was delivered. A response is written only if its number is greater than that one. Cancelling the earlier request would be another way, but I would need to know what task returns, and this code never uses its result. Dropping every response except that of the newest request would also be too strict: if the newest request failed, a perfectly usable earlier answer would be thrown away. Comparing against the last delivered number keeps that answer.

Take a case where the status is A before the upload and B after it. Today, with A already loaded, a successful upload sets the success event and userDocumentStatus stays at A. With the reload, the first fetch is request 1 and delivers A, the upload succeeds, request 2 starts, and since 2 is greater than 1, B is written.

Now let request 1 still be running when the upload succeeds. Request 2 returns B first, so the last delivered number becomes 2. When request 1 then returns A, 1 is not greater than 2 and A is ignored. Without the check, A would overwrite B. If the responses arrive in order, A appears briefly and B replaces it. If request 2 fails, A is kept and no error event is sent, so the status stays outdated until the next fetch. I accept that, because the upload did succeed.

The success event is set before the reload starts, so it does not wait for a second network call. An observer that already fetches on that event causes one extra request, which is harmless under the numbering. The counters need no synchronisation: the handlers assign LiveData through value, which is only allowed on the main thread, and fetchUserDocumentStatus is called from fragments, so probably from the main thread too. Whether the server returns the new status immediately after accepting an upload still has to be checked.

A test should pin down four things: a successful upload followed by a status response updates userDocumentStatus; a late answer to an earlier request does not replace a later one; a failed reload after an upload leaves onError untouched; and a failed fetchUserDocumentStatus or a failed upload still sets it. The comments that describe the missing refresh and the shared error event have to be corrected too, since they would otherwise contradict the code.

@@ -1,9 +1,9 @@
 /*
  * Exposes the community list from the repository and the user's document status and upload
  * outcomes as read-only LiveData backed by internal mutable fields. The two use cases come from
- * Koin, and each public method hands one use case call to task in viewModelScope with success and
- * error handlers that write those fields. Both operations report failure through the same error
- * event.
+ * Koin, and each use case call goes to task in viewModelScope with success and error handlers that
+ * write those fields. A successful upload also reloads the document status. Both public operations
+ * report failure through the same error event; a failed reload after an upload is not reported.
  */
 package com.`is`.android.views.user.profile
 
@@ -43,8 +43,14 @@
         get() = _userDocumentStatus
 
     /**
-     * Shared by both operations, so an observer cannot tell whether the status fetch or the upload
-     * failed.
+     * Numbers of the latest status request started and of the latest one whose response was delivered.
+     */
+    private var lastStartedStatusRequest = 0
+    private var lastDeliveredStatusRequest = 0
+
+    /**
+     * Shared by fetchUserDocumentStatus and uploadUserDocument, so an observer cannot tell which of
+     * them failed. A failed status reload after a successful upload is not reported here.
      */
     internal val _onError: MutableLiveData<Event<Unit>> = MutableLiveData()
     val onError: LiveData<Event<Unit>>
@@ -55,22 +61,42 @@
         get() = _onUploadSuccess
 
     fun fetchUserDocumentStatus() {
+        loadUserDocumentStatus(reportFailure = true)
+    }
+
+    /**
+     * The payload goes to the use case unchanged; success emits an event and then reloads
+     * userDocumentStatus, which the upload has made outdated.
+     */
+    fun uploadUserDocument(payload: MultipartBody.Part) {
         task(viewModelScope) {
-            request { getDocumentStatus() }
+            request { uploadDocument(payload) }
+            success {
+                _onUploadSuccess.value = Event(Unit)
+                loadUserDocumentStatus(reportFailure = false)
+            }
             error { _onError.value = Event(Unit) }
-            success { status -> _userDocumentStatus.value = status }
         }
     }
 
     /**
-     * The payload goes to the use case unchanged; success only emits an event and does not refresh
-     * userDocumentStatus.
+     * Requests can overlap, so a response is ignored once a later request has delivered its own.
      */
-    fun uploadUserDocument(payload: MultipartBody.Part) {
+    private fun loadUserDocumentStatus(reportFailure: Boolean) {
+        val requestNumber = ++lastStartedStatusRequest
         task(viewModelScope) {
-            request { uploadDocument(payload) }
-            success { _onUploadSuccess.value = Event(Unit) }
-            error { _onError.value = Event(Unit) }
+            request { getDocumentStatus() }
+            error {
+                if (reportFailure) {
+                    _onError.value = Event(Unit)
+                }
+            }
+            success { status ->
+                if (requestNumber > lastDeliveredStatusRequest) {
+                    lastDeliveredStatusRequest = requestNumber
+                    _userDocumentStatus.value = status
+                }
+            }
         }
     }
 }
